When someone flips the Wi-Fi or autoplay switch twice in quick succession, each flip stores its value independently, and nothing makes the later one land last. The screen can show the switch off while the stored setting ends up on, and the offline download, the stream and autoplay read the stored one.

For any one setting, the stored value should end up matching the last position the user chose. Flips of different settings should not hold each other up, and the switch should still move immediately. Positions passed through while a store is still running need not be stored.

The weak point is in handleViewEvent. A PlayerSettingsToggled event first updates settingsStore synchronously, then builds a request for the stream, download or autoplay option and launches a coroutine that runs the matching use case. The launch is fire and forget: the returned job is ignored, and nothing records that a store for that option is already under way. Every flip therefore gets its own coroutine, with no relation to the one before it.

That is harmless for a single flip, but not for two quick ones. The use cases take a continuation, so they can suspend, and they probably move to a background dispatcher to reach storage. Once two coroutines for the same option are both suspended, their finishing order is whatever the dispatcher and storage make of it. The screen state cannot suffer this, because updateValue runs in event order, so the two can end up disagreeing.

Take autoplay flipped to true and then to false while the first store is still suspended. Under the present lines, changeAutoplaySettingCase is run once with true and once with false, both in flight together. The switch shows false. If the true store happens to finish second, true is what stays stored, and the user finds autoplay still active after switching it off. The Wi-Fi options have the same shape, with StreamOnWifiOnly(true) and StreamOnWifiOnly(false) racing through setWifiSettingsCase, and there the cost may be mobile data.

What I want is at most one running store per option, with the newest position kept aside until that store ends. I keep a set of options with a running store and a map from option to its waiting request. A flip whose option is idle starts its store at once; a flip whose option is busy overwrites whatever is waiting. When a store ends, the option is released and the waiting request, if there is one, starts.

Replaying the autoplay example, the first flip starts a store with true and marks AUTOPLAY as running. The second finds it running and leaves false waiting. When the first store ends, false is taken out of the map and started. The two no longer overlap, so false is the last value handed to the use case. With a third flip back to true before the first store ends, the map holds only true, and the false in the middle is never stored, which is fine because nobody is looking at it any more.

The obvious alternative is to cancel the earlier job and launch the new one straight away. I don't trust that by itself: cancellation is cooperative, so a store that has already handed its value to the disk may carry on while the new one starts, and the race is back. A single queue for all settings would also give an order, but a slow autoplay store would then delay an unrelated Wi-Fi change, which does not happen today. Keying by option keeps different settings independent, including the stream and download options that share one use case.

To learn when a store ends I use the job that launch returns and its invokeOnCompletion. Writing a loop inside a suspending body would be the natural form in Kotlin, but here the body is a plain Java lambda that passes a continuation on, and a hand-made state machine would be much harder to read. The option is marked as running before launch is called, because a use case that never suspends may finish inside launch; the completion handler then fires as soon as it is registered and releases the option correctly.

Failure needs a decision. The completion handler also fires when a store throws or is cancelled, and I release the option and start the waiting request regardless of the cause. A failed first store does not stop a second one today, so it should not do so now. An exception still propagates from the coroutine as it does at present, since I neither catch nor swallow it.

Clearing the ViewModel is the case where there is a small price. The running store is cancelled with viewModelScope, and a waiting request launched on the cancelled scope never runs its body, so it is dropped. Today that second store would already have been started, though it too would be subject to cancellation. I accept this, because the window is only as long as one store, and I say so in the comment instead of leaving it to be discovered. Moving stores to a longer-lived scope would be a different decision with wider effects.

The set and map are plain collections without locking. Events come from the screen, and viewModelScope normally runs on the main thread, so completion should arrive there as well. That the scope helper used here returns a scope of that kind still has to be checked; if it does not, the bookkeeping would need a lock.

The mapping from option to request moves into its own method, so the handler reads as update, map, then start or wait. Its results are the same: StreamOnWifiOnly or DownloadOnWifiOnly with the enabled flag, the boxed flag for AUTOPLAY, and null for everything else, which still stores nothing. The use case is now picked from the request's type, which matches the old choice because only the two Wi-Fi requests are DownloadOption values. The screen reads settingsState and the flow of actionsBus, and neither changes shape. The comments describing the storing have to mention the new order.

A test should use a fake use case that suspends until released. Flip autoplay to true and then to false, check that only true has been received, release it, and check that false follows. A second case flips three times and expects the middle value never to arrive. A third holds an autoplay store open and checks that a stream flip still starts at once. A fourth makes the first store throw, with the exception handled by the test, and expects the waiting value to be run anyway. In all of them the screen state should show each flip immediately.

@@ -3,14 +3,19 @@
  * fixed defaults, and exposes it as settingsState once the constructor loads the store into the
  * ViewModel's scope. The constructor also takes the use cases it can run and reads from saved
  * state whether the settings come from the global source. handleViewEvent is the only input: a
- * toggle changes the stored value at once and, for the Wi-Fi and autoplay options, also persists
- * the change in a coroutine.
+ * toggle changes the value in settingsStore at once and, for the Wi-Fi and autoplay options, also
+ * persists the change in a coroutine. Each option has at most one such write running; the newest
+ * toggle made meanwhile waits for it, so the last position chosen is the last one persisted.
  */
 package unnamed;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import android.content.res.Resources;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PlayerSettingsViewModel extends ViewModel {
   public Integer selectedOption;
@@ -46,6 +51,12 @@
   public final DeeplinkNavigationCoroutine surveyWillShowUseCase;
   public final StateFlowWrapper settingsState;
   public final boolean isGlobalSettingsSource;
+  // Options whose stored write is running now. Like waitingRequests, this is only touched from
+  // view events and from write completions on viewModelScope, so it takes no lock.
+  private final Set<PlayerSettingsOption> runningWrites = new HashSet<>();
+  // The newest request of each option that was toggled again while its write was running. An older
+  // waiting request is overwritten, because only the last position matters.
+  private final Map<PlayerSettingsOption, Object> waitingRequests = new HashMap<>();
 
   public PlayerSettingsViewModel(SavedStateHandle stateHandle, Resources resources, NotesNavigationCase getPlayerSettings, UseCaseHandler getX92AudioSettings, NotesNavigationCase x92UpdateAccent, StopAlternateSampleCase viewPlayerSettingsOptionsCase, CaseRunner getImageUriUseCase, ViewCaseHandler viewProgressBarSettingCase, ViewCaseHandler viewTimeDisplaySettingCase, ViewCaseHandler secondaryTintUseCase, AudioSettingCase setProgressBarSettingCase, AudioSettingCase setTimeDisplaySettingCase, AudioSettingCase setWifiSettingsCase, ViewCaseHandler captionTextStyleUseCase, PlaybackSource changeAutoplaySettingCase, DeeplinkNavigationCoroutine surveyWillShowUseCase) {
     super();
@@ -73,11 +84,49 @@
     isGlobalSettingsSource = kotlin.text.StringsKt.equals((String) stateHandle.get("player_settings_source"), "GLOBAL", true);
   }
 
+  // What the use case has to store for a toggle, or null for an option that is not persisted.
+  // Example: STREAM_ON_WIFI_ONLY set to true yields StreamOnWifiOnly(true); AUTOPLAY yields the
+  // boxed enabled flag.
+  private static Object storedRequestFor(PlayerSettingsOption option, boolean enabled) {
+    if (option == PlayerSettingsOption.STREAM_ON_WIFI_ONLY) {
+      return new StreamOnWifiOnly(enabled);
+    }
+    if (option == PlayerSettingsOption.DOWNLOAD_ON_WIFI_ONLY) {
+      return new DownloadOnWifiOnly(enabled);
+    }
+    return option == PlayerSettingsOption.AUTOPLAY ? (Object) enabled : null;
+  }
+
+  // Runs the write on viewModelScope with default start. It continues after this method returns and
+  // is cancelled if the ViewModel is cleared first; a request still waiting then is dropped.
+  private void startStoredWrite(PlayerSettingsOption option, Object request) {
+    BaseUseCase settingCase = request instanceof DownloadOption ? setWifiSettingsCase : changeAutoplaySettingCase;
+    // Marked before the launch, since a write that never suspends can end inside it.
+    runningWrites.add(option);
+    kotlinx.coroutines.Job write = kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        (scope, continuation) -> settingCase.run(request, (kotlin.coroutines.Continuation<Object>) (kotlin.coroutines.Continuation<?>) continuation));
+    // Also called when the write fails, so a failure does not hold back the waiting request.
+    write.invokeOnCompletion(cause -> {
+      finishStoredWrite(option);
+      return kotlin.Unit.INSTANCE;
+    });
+  }
+
+  private void finishStoredWrite(PlayerSettingsOption option) {
+    runningWrites.remove(option);
+    Object waiting = waitingRequests.remove(option);
+    if (waiting != null) {
+      startStoredWrite(option, waiting);
+    }
+  }
+
   /**
    * The screen's actions (PlayerSettingsContent): a flipped switch sets that setting in the screen's
    * state, and a Wi-Fi switch is stored through CaseToSetWifiSettings (setWifiSettingsCase, where
    * the offline download and the stream read it), the autoplay switch through CaseToChangeAutoplaySetting
    * (changeAutoplaySettingCase, where CaseToViewAutoplaySetting reads it); other actions change nothing.
+   * Writes of one option never overlap: a switch flipped again during its write is stored after it,
+   * with its newest position only. Different options do not wait for each other.
    */
   public final void handleViewEvent(Object event) {
     if (event instanceof PlayerSettingsToggled) {
@@ -85,23 +134,14 @@
       // The screen state is updated first and synchronously, so the switch shows the change before
       // any stored write has finished.
       settingsStore.updateValue(current -> PlayerSettingsScreenKt.withOption((PlayerSettings) current, toggled.getOption(), toggled.getEnabled()));
-      // Example: toggling STREAM_ON_WIFI_ONLY to true yields StreamOnWifiOnly(true), which
-      // setWifiSettingsCase then runs with. DOWNLOAD_ON_WIFI_ONLY yields DownloadOnWifiOnly in the
-      // same way.
-      DownloadOption wifiSetting = toggled.getOption() == PlayerSettingsOption.STREAM_ON_WIFI_ONLY ? new StreamOnWifiOnly(toggled.getEnabled())
-          : toggled.getOption() == PlayerSettingsOption.DOWNLOAD_ON_WIFI_ONLY ? new DownloadOnWifiOnly(toggled.getEnabled()) : null;
-      // For AUTOPLAY the request is the boxed enabled flag; for every other non-Wi-Fi option it is
-      // null.
-      Object request = wifiSetting != null ? wifiSetting : toggled.getOption() == PlayerSettingsOption.AUTOPLAY ? (Object) toggled.getEnabled() : null;
-      // When neither Wi-Fi setting applies, this picks changeAutoplaySettingCase. That case only
-      // runs if the request is non-null, so options other than the three mapped ones store
-      // nothing.
-      BaseUseCase settingCase = wifiSetting != null ? setWifiSettingsCase : changeAutoplaySettingCase;
+      PlayerSettingsOption option = toggled.getOption();
+      Object request = storedRequestFor(option, toggled.getEnabled());
       if (request != null) {
-        // The use case runs on viewModelScope with default start. The write continues after this
-        // method returns and is cancelled if the ViewModel is cleared first.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-            (scope, continuation) -> settingCase.run(request, (kotlin.coroutines.Continuation<Object>) (kotlin.coroutines.Continuation<?>) continuation));
+        if (runningWrites.contains(option)) {
+          waitingRequests.put(option, request);
+        } else {
+          startStoredWrite(option, request);
+        }
       }
     }
   }
